When the topic rule sheet opens, the rule text arrives from the network and is handed to the text view as a raw string. All the measuring of that text therefore falls on the main thread, while the sheet is already on screen. A rule text can run to many paragraphs, and this cost comes back every time the sheet is shown, so it risks dropped frames. On devices where the platform allows it, do the expensive text measurement away from the main thread. The sheet must display the same rule text as today on every supported Android version.

The sheet goes up first and loadRule runs afterwards, so by the time the response lands the user is already looking at the window. In onSuccess the present code passes getRule() straight to ruleContentText.setText on the main thread. That call is cheap in itself, but it hands the view a plain string with no measurements, so the next layout has to shape and measure every paragraph there and then. For a short label this is nothing. For a rules page it is the largest piece of main thread work that loadRule causes.

The cost is also a recurring one. CircleMemberListActivity builds a new TopicUserRuleDialog for each opening, so no earlier layout is there to reuse, and every opening pays for measurement again. The request already runs on the io scheduler, which means a background thread has the complete text in hand just before observeOn moves the response over. That is the natural moment to measure it.

Android 9 offers exactly this through PrecomputedText: given the text and the metrics parameters of the target view, it measures off the main thread, and TextView reuses the result. I read the parameters with getTextMetricsParams at the start of loadRule, on the calling thread, because the view should not be queried from the io side. loadRule is public, so it could be called before the text view exists. In that case, or on a release older than P, the parameters are null and no measuring is attempted.

I place the measuring in a doOnNext ahead of observeOn rather than mapping the response to something else. BaseObserver is typed on BaseResponse and probably inspects it before calling onSuccess, so the same object should still reach it. The other option is to launch a second background job from onSuccess, but that adds another thread hop before the text appears, and two overlapping loads could then finish in a different order from their responses. With one chain, each response travels together with its own measured text, and the handover in observeOn makes the value written on the io side safe to read on the main thread.

The holder is a one-element CharSequence array, not an array of PrecomputedText. Creating an array of a class that is missing on older releases would fail at runtime, while a CharSequence array exists everywhere. The cast to PrecomputedText sits behind the version check for the same reason.

The sharp edge is that TextView.setText can throw when a PrecomputedText was made with parameters that no longer match the view. Text direction is the realistic case: it may be resolved only once the window has been laid out, which can be after loadRule reads the parameters, so a right-to-left locale could differ. I therefore compare the stored parameters with the current ones in onSuccess and fall back to the raw string when they are not equal. The worst outcome is then the behaviour of today. A null or empty rule is not measured either, since PrecomputedText does not accept null and an empty text has nothing to measure; both go to setText as they do now.

Take the rule "Be kind\nNo spam". At present every device receives that string and measures both paragraphs during layout on the main thread. With the new lines, a device on API 28 with matching parameters receives a PrecomputedText holding the same 15 characters, already measured. A device on API 26 has null parameters, leaves the array slot empty and gets the plain string. One thing a caller could notice is that ruleContentText.getText() may return a spannable object rather than a String, though its characters are identical.

A test should pin down that the displayed characters equal the rule on API 26 and on API 28, that a null rule still leaves the view empty without an error, and that changing the text size between the load and the response shows the rule without an exception. A response with null data must still leave the current text alone, and the existing condition in onSuccess continues to guarantee that.

@@ -2,12 +2,15 @@
  * Shows the topic rule text in a bottom sheet that fetches its content from CircleApi.getTopicRule
  * each time it is shown. initView sizes and positions the window, and initListener wires the close
  * icon. show displays the sheet first and then calls loadRule, which writes the response text into
- * ruleContentText on the main thread.
+ * ruleContentText on the main thread. From Android 9 on, the text is measured in the background
+ * beforehand, so that laying out a long rule does not hold up the main thread.
  */
 package com.norberex.circle.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.PrecomputedText;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import app.circle.api.CircleApi;
 import com.norberex.common.observer.BaseObserver;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -70,17 +74,42 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so setText
      * happens on the UI thread. A null response or null data leaves the current text unchanged.
+     * Where PrecomputedText exists, the rule is measured before it is handed to the main thread.
      */
     public final void loadRule(){
+        // Null when the platform is too old or the view does not exist yet: nothing is measured.
+        final PrecomputedText.Params textParams =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ruleContentText != null
+                        ? ruleContentText.getTextMetricsParams() : null;
+        // Typed as CharSequence because an array of PrecomputedText cannot be created before P.
+        final CharSequence[] measuredRule = new CharSequence[1];
         RetrofitManager.getInstance().create(CircleApi.class).getTopicRule()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseResponse<TopicRuleBean>>() {
+                    @Override
+                    public void accept(BaseResponse<TopicRuleBean> response) {
+                        if (textParams == null || response.getData() == null)
+                            return;
+                        CharSequence rule = response.getData().getRule();
+                        if (rule != null && rule.length() > 0)
+                            measuredRule[0] = PrecomputedText.create(rule, textParams);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<TopicRuleBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TopicRuleBean> topicRuleBeanBaseResponse) {
-                        if(topicRuleBeanBaseResponse!=null&&topicRuleBeanBaseResponse.getData()!=null)
-                            ruleContentText.setText(topicRuleBeanBaseResponse.getData().getRule());
+                        if(topicRuleBeanBaseResponse!=null&&topicRuleBeanBaseResponse.getData()!=null) {
+                            // setText can reject text measured with other parameters than the view
+                            // has now, for example after the text direction has been resolved.
+                            boolean measured = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                    && measuredRule[0] != null
+                                    && ((PrecomputedText) measuredRule[0]).getParams()
+                                            .equals(ruleContentText.getTextMetricsParams());
+                            ruleContentText.setText(measured ? measuredRule[0]
+                                    : topicRuleBeanBaseResponse.getData().getRule());
+                        }
                     }
                 });
     }
